Recipient only understands a destination tag that comes straight after the question mark in the entered address, and it takes the rest of the string along with it. A payment address such as "abc?dt=42&amount=5" gives the tag "42&amount=5", and "abc?amount=5&dt=42" gives none. Please treat what follows the first question mark as ampersand-separated parameters, percent-decoded, with the first winning when a name repeats. The tag should come out clean wherever it stands. Callers should also be able to read the requested amount, label, message and the address without its parameters. The full address must stay as entered, in the parcel too.

The destination tag is the only parameter Recipient reads out of an address today, and it does so by plain text search. getDestinationTag looks for the literal "?dt=" and returns everything behind it. That works while the tag is the only parameter, which is the case its comment describes with "abc?dt=42" giving "42". It stops working as soon as the address carries anything else, and payment addresses commonly carry an amount, a label or a message in the same place.

Two inputs show the problem. For "abc?dt=42&amount=5" the search finds "?dt=" at index 3, skips four characters and returns "42&amount=5", which is not a tag. For "abc?amount=5&dt=42" the text "?dt=" never occurs, because the tag follows an ampersand, so the method returns an empty string. The second is the worse failure: the tag was entered, and a caller is told that there is none. TransactionDetails hands this value on through recipient.getDestinationTag(), so a mangled or missing tag goes into the description of the payment.

The cause is that the class has no notion of parameters at all, only of one marker string. I could cut the tag at the next ampersand and search for "&dt=" as well, but that patches one name and leaves the amount, label and message to be picked apart by every caller with its own string handling. The address is owned here, so splitting it belongs here, once, with each value looked up by name afterwards.

The class already has a pattern for derived data. setAddress stores the string and then recomputes the associated currencies, so that they follow every new address. I put the parameters into the same step: a private map filled in setAddress from the address it receives. Parsing on each getter call would also be correct, but it would repeat the work for every value, and it would make the parameters the one derived thing that setAddress doesn't keep in step.

The split itself is small. Everything after the first "?" is divided at "&", and each piece is divided at its first "=". A piece without "=" or with an empty name is skipped, since there is nothing to look it up by. When a name occurs twice, the first value stays, which is closest to the current search for the first "?dt=". With this, "abc?dt=42&amount=5" yields dt as "42" and amount as "5", and "abc?amount=5&dt=42" yields exactly the same two entries. The plain "abc?dt=42" still gives "42", and an address without a question mark still gives an empty tag.

Values need percent-decoding, because a label with a space in it normally arrives as "%20". I choose Uri.decode from the platform over URLDecoder from the standard library. URLDecoder follows form encoding and turns a plus sign into a space, which would damage a label such as "A+B", and it can throw on a malformed escape. Uri.decode leaves the plus alone and doesn't throw, which matters because setAddress runs on text that a person may have typed. A purely numeric tag contains no escapes, so decoding leaves it as it was.

The amount deserves more care than the texts, since somebody may prefill a payment with it. I return a BigDecimal, which is what Money is already built from in SendMoneyFragment, and null when there is no usable amount. Only digits with an optional fractional part are accepted, so "0.5" gives 0.5, while "-1", "1e9", ".5" and "abc" all give null. Checking the form first means that the BigDecimal constructor never sees text it would reject, and exponent notation can't smuggle in an absurdly large number. Zero also gives null, because a request for nothing is no request.

For absent text I keep the convention of getDestinationTag and return an empty string for label and message too. The amount differs because there is no neutral number: zero would look like a real value to a caller. The amount carries no currency either. It is a bare number in whatever currency the payment turns out to use, and pairing the two is the caller's business, so I say so in the comment on that method.

getAddress has to keep returning the whole entered string. TransactionDetails passes it along for both address types, and whatever receives it probably relies on the parameters still being there. So the part before the question mark gets its own accessor. Anyone who wants a short form to display can use it, and existing callers get the string they get now. For "abc?amount=5&dt=42" that accessor gives "abc", and for an address with no question mark it gives the address unchanged.

The parcel needs no new entry. writeToParcel writes the address and the type, and the constructor that reads a parcel calls setAddress with the string it reads, so the parameters are rebuilt there just like the currency list. Writing the map as well would change the parcel layout and create a second source for the same facts. Only the comment in writeToParcel has to mention that the parameters are left out for the same reason.

A few odd inputs change result, and I accept that. "abc?x=1?dt=42" gives "42" today because the search finds "?dt=" anywhere; afterwards the second question mark is ordinary text inside the value of x, and the tag is empty. That follows from saying that parameters start at the first question mark. Null is different: the current getter checks for a null address, so the parser tolerates it and returns an empty map. determineCurrencyAssociated is still called afterwards in setAddress, so whatever it does with a null address stays its own affair. The empty address that SendMoneyFragment starts with simply has no parameters.

I deliberately leave out scheme prefixes such as "bitcoin:". The currency is guessed from the first character of the address, as the class comment says, so accepting a prefix would change which currencies a recipient is offered while the prefixed string still travels on through getAddress. That is a separate decision, and it needs a check of what the receiving side accepts.

Tests should pin the tag in first, middle and last position, a repeated name, a piece without "=", and "?" with nothing behind it. They should cover a label with "%20" and one with a plus sign, the accepted and refused amounts above, and getAddress returning the full text next to the shortened form. One more should call setAddress a second time with an address that has no parameters and expect the old tag and amount to be gone, and a parcel round trip should give the same tag, amount and label back. Because decoding goes through the platform's Uri class, these probably need a test setup in which Android classes really work.

@@ -2,18 +2,24 @@
  * Describes a payment destination: the entered address string, its AddressType and the currencies
  * the address may belong to, guessed from its first character. setAddress always recomputes the
  * currency list, so both constructors get it through setAddress, and only address and type go into
- * the parcel. A destination tag, when present, is whatever follows "?dt=" in the address.
+ * the parcel. The address may carry parameters after its first "?", as in
+ * "abc?amount=0.5&dt=42": the destination tag, the requested amount, a label and a message are
+ * read from there, while getAddress keeps returning the whole string as entered.
  */
 package com.fenvetix.android.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fenvetix.android.data.model.money.Currency;
 import com.fenvetix.android.data.model.money.SupportedCurrencies;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Recipient implements Parcelable {
 
@@ -22,6 +28,9 @@
     private AddressType addressType;
 
     private List<Currency> currencyAssociated;
+
+    // Decoded parameters of the address by name; setAddress rebuilds them.
+    private Map<String, String> parameters;
 
     public Recipient(String address, AddressType addressType) {
         this.setAddress(address);
@@ -54,6 +63,29 @@
         return list;
     }
 
+    /**
+     * Reads the "name=value" pairs that follow the first "?" and are separated by "&". Names and
+     * values are percent-decoded, and a plus sign stays a plus sign. Pairs without a name or
+     * without "=" are skipped, and the first value wins when a name is repeated.
+     */
+    private static Map<String, String> parseParameters(String address) {
+        Map<String, String> result = new HashMap<>();
+        int start = address == null ? -1 : address.indexOf('?');
+        if (start < 0) {
+            return result;
+        }
+        for (String pair : address.substring(start + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                String name = Uri.decode(pair.substring(0, separator));
+                if (!result.containsKey(name)) {
+                    result.put(name, Uri.decode(pair.substring(separator + 1)));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,8 +94,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.getAddress());
-        // The type is written as a Serializable; the currency list is not written because
-        // setAddress rebuilds it when the parcel is read.
+        // The type is written as a Serializable; the currency list and the parameters are not
+        // written because setAddress rebuilds them when the parcel is read.
         out.writeSerializable(this.getAddressType());
     }
 
@@ -90,20 +122,51 @@
     }
 
     public String getDestinationTag() {
-        String destinationTag = "";
-        // Example: "abc?dt=42" gives "42"; everything after the first "?dt=" is returned, and an
-        // address without it gives an empty string.
-        if (address!=null && !address.isEmpty() && address.contains("?dt=")){
-            destinationTag=address.substring(address.indexOf("?dt=")+ 4);
-        }
-        return destinationTag;
+        // Example: "abc?dt=42" and "abc?amount=5&dt=42" both give "42"; an address without the
+        // parameter gives an empty string.
+        return getParameter("dt");
     }
 
     /**
-     * Keeps currencyAssociated in step with every new address.
+     * The address up to its first "?", or the whole address when it has no parameters.
+     */
+    public String getAddressWithoutParameters() {
+        int start = address.indexOf('?');
+        return start < 0 ? address : address.substring(0, start);
+    }
+
+    /**
+     * The amount the address asks for, without a currency. Only plain decimals such as "5" or
+     * "0.5" count; a missing, malformed or zero amount gives null.
+     */
+    public BigDecimal getRequestedAmount() {
+        String amount = getParameter("amount");
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal requestedAmount = new BigDecimal(amount);
+        return requestedAmount.signum() > 0 ? requestedAmount : null;
+    }
+
+    public String getLabel() {
+        return getParameter("label");
+    }
+
+    public String getMessage() {
+        return getParameter("message");
+    }
+
+    private String getParameter(String name) {
+        String value = parameters.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the parameters and currencyAssociated in step with every new address.
      */
     public void setAddress(String address) {
         this.address = address;
+        this.parameters = parseParameters(address);
         this.setCurrencyAssociated(determineCurrencyAssociated());
     }
 
